The discovery receiver does not really read SSDP messages. It looks for the server UUID anywhere in a datagram and takes the text after the first "location:" it finds. That text keeps any leading space, and the search can land inside some other header whose name ends in "location". So one server that answers a search and also announces itself with different spacing gets queued twice, and listeners hear about it twice. Discovery should read each datagram as a proper SSDP message. It should accept only search replies and alive announcements from our servers, and queue each server's location once, cleanly.

Today the receiver thread reads each datagram into a 1024-byte buffer and turns it into a string. It then applies two substring tests. The first is a case-sensitive `s.contains` on the fixed UUID prefix, which can match anywhere in the packet. The second is `indexOf("location:")` on a lowercased copy, which returns the first match anywhere. The code adds 9 to that index and takes everything up to the next CR, or the next LF if there is no CR. Whatever follows the colon stays in the URL, as the comment next to it admits. That string is what `addLocation` uses both as the de-duplication key in `foundUrls` and as the URL handed to the parser thread.

Several problems follow from treating the packet as flat text. Take a search reply containing "LOCATION: http://192.168.1.20:8080/desc.xml". The old code queues " http://192.168.1.20:8080/desc.xml", with the leading space. Because the socket has joined the group, the same server's alive NOTIFY also arrives. If that NOTIFY is written "Location:http://192.168.1.20:8080/desc.xml", the old code produces a second string without the space. `foundUrls` sees two different keys, both URLs get queued and fetched, and every listener's `onDeviceFound` runs twice for the same server. The discovery activity would then most likely show it twice.

The search for "location:" is also not tied to a header name. A header such as "X-Something-Location:" earlier in the packet satisfies the same `indexOf`, and its value would be taken as the description URL. The UUID test has the same looseness. It accepts the prefix in any header, and only in lower case. The parser thread, by contrast, lowercases the UDN before stripping that very prefix. So the two ends already disagree about case.

What I want is an SSDP message parser that is small but real. It reads the start line. It splits the rest into header lines at CRLF, bare LF or bare CR, and stops at the first empty line, which is where SSDP headers end. It splits each line at the first colon, lowercases the name with `Locale.US` and trims the value. When a header name repeats, only the first occurrence is kept, which matches the old first-match behaviour for "location:". Lines without a colon are skipped rather than failing the whole message. I keep the result in a small private nested class holding the start line and a `HashMap` of headers. Its `getHeader` returns "" for a missing header, in the same spirit as `getNodeText`, so callers can test for emptiness without null checks.

On top of that sits a filter that states the intent explicitly. A message counts only if it is a search response or an alive notification. A search response is a start line whose first token begins with "HTTP/" and whose second token is "200". An alive notification is a start line beginning with "NOTIFY " whose NTS header is ssdp:alive. After that, the USN header, lowercased, must start with the UUID prefix. Only then is a non-empty LOCATION value queued. Byebye notifications never had a location, so they were skipped before and are rejected outright now. Our own M-SEARCH, looped back through the joined group, is a request and is ignored as well.

I considered keeping the string search and just trimming the URL. That would fix the duplicate in my example, but it leaves the unanchored header match and the match-anywhere UUID test in place. I also thought about checking the UUID against any header value rather than the USN alone. SSDP defines the USN as the device's UDN, optionally followed by "::" and a type, and the parser thread derives the server id from the UDN with this same prefix. So the USN is where the prefix belongs, and anchoring it with `startsWith` is the precise test. Lowercasing it first keeps the receiver consistent with how the parser already treats the UDN.

The prefix now lives in one constant, `UUID_PREFIX`. The receiver and the parser thread's `replace` call both use it, so the two places that must agree cannot drift apart. The parser's comment about stripping the fixed prefix from the lowercased UDN stays true.

The receive loop also needs attention, because the parser now trusts whatever the last header line says. Previously, a location line without a terminator was skipped, since `endIndex` had to be positive. After splitting on line breaks, a truncated final line would look like a complete header. So I raise the buffer to 4096 bytes via a `RECEIVE_BUFFER_SIZE` constant. Any datagram that fills the buffer exactly is logged and skipped, since it may have been cut off. A real SSDP reply is far smaller than that.

In the same loop I call `packet.setLength(buffer.length)` before each `receive`. `getLength` reports the size of the last datagram. Resetting the length makes sure that no platform's `DatagramPacket` cuts the next datagram to that size. This matters more now that a packet exactly filling the buffer gets dropped. The full-buffer check uses `>=` only for safety; `getLength` cannot exceed the buffer.

Decoding the bytes stays `new String(buffer, 0, packet.getLength())`, exactly as now. The old loop structure is also unchanged: the null socket check, the interrupt check, and the `IOException` catch that ends the thread on timeout or close. The threading is unchanged too. `handleMessage` runs on the receiver thread and calls `addLocation`, just as the inline code did.

The file's opening comment says the receiver "pulls LOCATION URLs out of replies that carry a fixed UUID prefix". That has to be rewritten to describe the parsing and the USN check. The imports gain `HashMap`, `Map` and `Locale`.

Walking the first example through the new code: the search reply parses with start line "HTTP/1.1 200 OK", usn "uuid:…-0001::upnp:rootdevice" beginning with the prefix, and location "http://192.168.1.20:8080/desc.xml". The NOTIFY parses with start line "NOTIFY * HTTP/1.1", nts "ssdp:alive", the same usn, and location "http://192.168.1.20:8080/desc.xml" after trimming. `foundUrls` already holds that string, so the second message queues nothing and listeners are told once. A NOTIFY for the same USN with nts "ssdp:byebye" gives nothing, which is the same outcome as before.

For the second example, take a reply whose headers include "X-Device-Location: Lobby" before the real LOCATION. The old code would queue " Lobby" and then fail to fetch it. The new code looks up the header named exactly "location" and queues the real URL.

For tests, I would feed sample datagrams through the parsing and check what ends up in the pending queue. The cases are: CRLF and bare-LF line endings, with and without a space after the colon, and upper-case header names. A USN in upper case should be accepted. A USN from another device, a byebye, and an M-SEARCH should all be rejected. A message without a location should queue nothing. A datagram that fills the buffer should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Finds servers on the local network over SSDP. start opens a multicast socket, takes a Wi-Fi
- * multicast lock, and starts two threads. The receiver pulls LOCATION URLs out of replies that
- * carry a fixed UUID prefix and queues each new one. The parser fetches each queued device
+ * multicast lock, and starts two threads. The receiver parses each datagram as an SSDP message
+ * and, for search replies and alive announcements whose USN starts with a fixed UUID prefix,
+ * queues each new trimmed LOCATION value. The parser fetches each queued device
  * description and turns it into a ServerInfo for every listener. sendSearch reposts itself on a
  * Handler to send the search message up to three times, and stop undoes all of this.
  */
@@ -19,8 +20,11 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Set;
@@ -39,6 +43,15 @@
 public class UpnpDiscovery {
 	
 	private static final String TAG = "UpnpDiscovery";
+	
+	/** Every server's USN and UDN start with this prefix, compared in lower case. */
+	private static final String UUID_PREFIX = "uuid:9c61b882-c240-424b-ad49-96b46e3b54f9-";
+	
+	/**
+	 * Large enough for any SSDP message; a datagram that fills it may have been cut off and is
+	 * skipped.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 4096;
 	
 	private Set<DiscoveryListener> listeners;
 	
@@ -80,6 +93,42 @@
 		 * @param server
 		 */
 		public void onDeviceFound(ServerInfo server);
+	}
+	
+	/**
+	 * One SSDP message read from a datagram: its start line and its headers. Header names are
+	 * kept in lower case, since SSDP header names are case-insensitive, and values are trimmed.
+	 */
+	private static final class SsdpMessage {
+		
+		final String startLine;
+		final Map<String, String> headers = new HashMap<String, String>();
+		
+		SsdpMessage(String startLine) {
+			this.startLine = startLine;
+		}
+		
+		/**
+		 * Returns the value of the header with the given lower case name, or "" when it is
+		 * absent.
+		 */
+		String getHeader(String name) {
+			String value = headers.get(name);
+			return value == null ? "" : value;
+		}
+		
+		/** A unicast answer to an M-SEARCH, such as "HTTP/1.1 200 OK". */
+		boolean isSearchResponse() {
+			String[] parts = startLine.split(" ");
+			return parts.length >= 2 && parts[0].toUpperCase(Locale.US).startsWith("HTTP/")
+					&& parts[1].equals("200");
+		}
+		
+		/** A multicast announcement that a device is available; byebye does not count. */
+		boolean isAliveNotification() {
+			return startLine.toUpperCase(Locale.US).startsWith("NOTIFY ")
+					&& getHeader("nts").equalsIgnoreCase("ssdp:alive");
+		}
 	}
 	
 	/**
@@ -126,6 +175,65 @@
 		return getNodeText(element.getElementsByTagName(tag).item(0));
 	}
 	
+	/**
+	 * Splits a datagram into its start line and headers. Lines may end in CRLF, LF or CR, the
+	 * headers end at the first empty line, and a line without a colon is skipped. When a header
+	 * repeats, the first value is kept. Returns null when the start line is empty.
+	 */
+	private static SsdpMessage parseMessage(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0 || lines[0].trim().length() == 0) {
+			return null;
+		}
+		
+		SsdpMessage message = new SsdpMessage(lines[0].trim());
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				//End of the headers
+				break;
+			}
+			
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			
+			String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+			String value = line.substring(colon + 1).trim();
+			if (!message.headers.containsKey(name)) {
+				message.headers.put(name, value);
+			}
+		}
+		return message;
+	}
+	
+	/**
+	 * Queues the LOCATION of a search reply or alive announcement from one of our servers, which
+	 * are recognised by a USN that starts with the fixed UUID prefix in any case. Byebye
+	 * announcements, other devices and M-SEARCH requests, including our own echoed back by the
+	 * group, are ignored.
+	 */
+	private void handleMessage(String text) {
+		SsdpMessage message = parseMessage(text);
+		if (message == null) {
+			return;
+		}
+		
+		if (!message.isSearchResponse() && !message.isAliveNotification()) {
+			return;
+		}
+		
+		if (!message.getHeader("usn").toLowerCase(Locale.US).startsWith(UUID_PREFIX)) {
+			return;
+		}
+		
+		String location = message.getHeader("location");
+		if (location.length() > 0) {
+			addLocation(location);
+		}
+	}
+	
 	private void addLocation(String location) {
 		if (!foundUrls.contains(location)) {
 			Logger.info(TAG, "Found location url: " + location);
@@ -229,7 +337,7 @@
 			
 			@Override
 			public void run() {
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				
 				try {
@@ -238,30 +346,19 @@
 							return;
 						}
 						
+						// getLength reports the size of the last datagram; the length is set back
+						// to the whole buffer first, so the next datagram is never cut to that size.
+						packet.setLength(buffer.length);
 						socket.receive(packet);
-						String s = new String(buffer, 0, packet.getLength());
 						
-						if (s.contains("uuid:9c61b882-c240-424b-ad49-96b46e3b54f9-")) {
-							// The index comes from a lowercased copy, so any case of the header
-							// matches; adding 9 skips "location:", and any whitespace after the
-							// colon stays in the URL.
-							int searchIndex = s.toLowerCase().indexOf("location:");
-							if (searchIndex > 0) {
-								searchIndex += 9;
-								
-								// The URL ends at the first CR, or at LF if no CR follows; a
-								// header with neither is skipped.
-								int endIndex = s.indexOf((char)13, searchIndex);
-								if (endIndex < 0) {
-									endIndex = s.indexOf((char)10, searchIndex);
-								}
-								
-								if (endIndex > 0) {
-									String url = s.substring(searchIndex, endIndex);
-									addLocation(url);
-								}
-							}
+						if (packet.getLength() >= buffer.length) {
+							// A datagram that fills the buffer may have been cut off, so its last
+							// header cannot be trusted.
+							Logger.info(TAG, "Skipping SSDP message that fills the receive buffer");
+							continue;
 						}
+						
+						handleMessage(new String(buffer, 0, packet.getLength()));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -296,7 +393,7 @@
 								String presentationUrl = getTagText(node, "presentationURL");
 								// The server id is the lowercased UDN with the fixed UUID prefix
 								// removed.
-								String id = getTagText(node, "UDN").toLowerCase().replace("uuid:9c61b882-c240-424b-ad49-96b46e3b54f9-", "");
+								String id = getTagText(node, "UDN").toLowerCase().replace(UUID_PREFIX, "");
 								Logger.info(TAG, "--> " + id);
 								// The regex drops everything up to "Mobile Server - ", so "Office
 								// Mobile Server - Lobby" gives "Lobby".
